After a publisher search, deleting the text by hand hides the clear button but leaves the list filtered by the old keyword. Emptying the box this way should bring back the full list, as the clear button does. Erasing text that was never searched should not reload anything.

Today afterTextChanged only toggles the clear button: visible while searchEdit holds text, gone once it is empty. It never touches keyword. The only path in these lines that resets keyword is the click handler on clearButton, and that button disappears at the moment the last character is deleted. So someone who backspaces through a search ends up with an empty box above a list still narrowed to the old keyword, and the control that would undo it has gone.

I want the empty branch of afterTextChanged to finish the job: if a search is applied, empty keyword and call onRefresh. The condition on keyword matters, because text that was typed but never submitted has not narrowed the list, so erasing it should not cost a reload. I considered keeping the clear button visible while a keyword is active, but that leaves an empty box over filtered rows and asks for an extra tap. Reloading on every keystroke would be a different feature, and the search is explicitly submitted now.

The click handler needs a small reordering. It calls setText first and empties keyword afterwards, so with the new branch in place setText would trigger one refresh through the text listener and the handler would then trigger a second. Emptying keyword before the box means the listener finds nothing to drop, and the handler's own onRefresh remains the only one. Tapping clear on text that was never searched still reloads, as it does now. The activity that creates this fragment uses the plain constructor, so nothing changes for it.

Take a submitted keyword of "abc" erased with backspace. At present the button goes, keyword stays "abc" and no refresh happens; with the change, keyword becomes empty and onRefresh runs once, on the last deletion only. If "abc" is typed but not submitted, keyword is still null or empty, and erasing it only hides the button in both cases. A test should pin down both of these, plus a tap on the clear button after a search causing exactly one refresh.

@@ -182,11 +182,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the box holds text.
+                // The clear button is visible only while the box holds text. Emptying the box by
+                // hand also drops the applied search and reloads the full list; text that was
+                // typed but never searched leaves the list alone.
                 if (!TextUtils.isEmpty(searchEdit.getText())) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        keyword = "";
+                        onRefresh();
+                    }
                 }
             }
         });
@@ -218,9 +224,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing sets keyword to the empty string, not null, before reloading.
+                // Clearing sets keyword to the empty string, not null, before reloading. It does
+                // so before emptying the box, so the text listener finds no applied search and
+                // the list is refreshed only once, here.
+                keyword = "";
                 searchEdit.setText("");
-                keyword = "";
                 onRefresh();
             }
         });
